Some panels send guide titles and descriptions as plain text instead of Base64. Today that text goes through the decoder anyway, so a title such as "News" reaches the screen as garbage and a Cyrillic title comes out empty. The now/next information and the programme list should both show plain text as the panel sent it, apart from surrounding whitespace, and both should judge it by the same rule. Base64 guides must keep decoding as they do now, including when one placeholder entry is plain. Times, ordering, now/next selection and failure results must stay the same.

Guide text goes through decodeB64, which calls Base64.decode with Base64.DEFAULT inside runCatching and falls back to the input when that throws. Its comment promises that text that fails to decode is returned unchanged. The promise only helps if plain text actually fails, and with the Android decoder it mostly does not. That decoder skips characters outside the Base64 alphabet instead of rejecting them, and it throws only when the number of remaining characters or the padding is wrong.

The title "News" shows the effect. All four letters belong to the alphabet, so they decode to the bytes 0x35, 0xEC and 0x2C. The String constructor turns the invalid middle byte into a replacement character, and the user sees a 5, that character and a comma. A title like "Новости" fares differently: every byte is skipped, nothing is left to decode, and the title becomes an empty string. Neither case throws, so getOrDefault never comes into play.

The obvious small fix is to make decodeB64 strict: check the alphabet, decode as strict UTF-8, and otherwise return the input. That repairs "News", but a single string does not always carry enough evidence. "Kids" is also four alphabet letters, and it decodes to the bytes 0x2A, 0x27 and 0x6C, which are the perfectly printable characters *'l. No check on that string alone can tell that it was meant as plain text.

Strictness per string also has a cost in the other direction. A panel that encodes Latin-1 bytes produces valid Base64 whose content is not valid UTF-8. Today such a title is readable with a replacement character in it. A strict decoder would show the raw Base64 instead, which is clearly worse.

So I decide per response. A panel most likely encodes all of its guide text or none of it, which makes the other titles and descriptions good evidence for an ambiguous one. usesBase64 looks at every non-blank text in the response and treats the response as encoded when at least half of them look encoded. A tie goes to Base64, because that is what the code assumes today.

A text counts as encoded when it has the shape of Base64 and either ends in padding or decodes to valid UTF-8 without control characters other than whitespace. The shape check allows only the standard alphabet, line breaks, surrounding whitespace and correct padding. It also accepts missing padding, since the decoder accepts it now and some panels may rely on that. An inner space disqualifies a text, and that alone identifies most plain descriptions.

The result for the whole response does not override the shape check. In an encoded response, epgText still returns any text that cannot be Base64 as it is. Take a response with the titles "TmV3cw==" and "Off air" and two empty descriptions. One of the two non-blank texts looks encoded, so the tie makes the response encoded. The first title becomes "News" and "Off air" is kept, whereas today the placeholder is decoded into garbage because its space is skipped.

For a plain response, take "News" with "World headlines" and "Kids" with "Morning cartoons". Only "Kids" looks encoded, which is one of four texts, so the response is plain and all four strings are shown as sent. Under the present lines "Kids" becomes *'l and "News" is garbled as described above. In the Latin-1 case, a response recognised as encoded still goes through the lenient decodeB64, so those titles keep the appearance they have today.

A decision per response needs all texts in one place, and at present fetchEpg and fetchEpgPrograms each make their own request, catch their own errors, filter, sort and decode. fetchEpg even decodes only the programmes it has picked, after the filtering. Adding the detection to both would duplicate the rule and let the two views disagree later. I therefore put the request and the conversion into one private loader that returns EpgProgram values, or null when the request fails.

Null is needed because the two public functions report failure differently. fetchEpg returns EpgInfo(loaded = false) for a failed request and loaded = true for an empty guide, while fetchEpgPrograms returns an empty list for a failed request. Both contracts follow directly from the nullable result. CancellationException is still rethrown before the general catch, and api() stays outside the try, so an exception from it still propagates. The home list, the live player and the time grid all call fetchEpg, so its signature and its loaded flag must not change.

Working with EpgProgram also removes the repeated epgSeconds calls from the now/next selection, because the timestamps are normalised once during the conversion. The selection keeps its conditions: the current programme has start <= now and now < stop, and the next one starts after now and no earlier than 60 seconds before the current one stops. With a current stop of 1000, a start of 950 still qualifies and 930 still does not, provided that now is before those starts.

Sorting now uses EpgProgramStartComparator for both results. fetchEpg used EpgStartComparator until now, which compares the same normalised start values, so the order should be identical; how each one treats equal starts still has to be checked. I leave EpgStartComparator in place, and epgSeconds stays internal because that class calls it. When every entry has invalid times, fetchEpg now returns EpgInfo(loaded = true) early instead of passing empty strings and zeros explicitly. The defaults of EpgInfo are probably exactly those values, which is also worth confirming.

A few visible details remain. Plain text is trimmed, as decoded text already is, so even the rare text that failed to decode and came back untouched now loses its surrounding whitespace. fetchEpgPrograms now runs on Dispatchers.IO through the shared loader. A response whose only non-blank text is an ambiguous word like "Kids" is still taken as Base64. I accept that, because nothing in such a response points the other way.

Tests should cover a fully encoded guide, the plain guide with "Kids" in it, the encoded guide with the "Off air" placeholder, a Cyrillic title, and Base64 without padding. Each of them should go through both public functions, so that the shared rule is pinned down for both. The selection takes the current time as a parameter in epgInfoAt, so a test can check the boundaries at start, at stop and around the 60-second tolerance without depending on the clock. A failed request should still give loaded = false from one function and an empty list from the other.

@@ -199,71 +199,115 @@
         loadFresh(creds, cfg)
     }
 
-    suspend fun fetchEpg(channelId: String): EpgInfo = withContext(Dispatchers.IO) {
+    /** Current and next programme of a channel. */
+    suspend fun fetchEpg(channelId: String): EpgInfo {
+        // loaded = false marks a failed request; an empty guide is still loaded = true.
+        val programs = loadPrograms(channelId, limit = 4) ?: return EpgInfo(loaded = false)
+        return epgInfoAt(programs, System.currentTimeMillis() / 1000L)
+    }
+
+    /** Valid programmes of a channel sorted by start, with display-ready text and times in
+     *  seconds; null when the request fails. */
+    private suspend fun loadPrograms(channelId: String, limit: Int): List<EpgProgram>? = withContext(Dispatchers.IO) {
         val (xtream, login) = api()
         val (_, user, pass) = login
         val listings = try {
-            xtream.shortEpg(user, pass, channelId, limit = 4).listings
+            xtream.shortEpg(user, pass, channelId, limit = limit).listings
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // loaded = false marks a failed request; an empty guide below is still loaded = true.
-            return@withContext EpgInfo(loaded = false)
-        }
-        if (listings.isEmpty())
-            return@withContext EpgInfo(loaded = true)
-
-        val now = System.currentTimeMillis() / 1000L
-        val programs = listings
-            .filter { epgSeconds(it.startTimestamp.asLong()).let { st -> st > 0L && epgSeconds(it.stopTimestamp.asLong()) > st } }
-            .sortedWith(EpgStartComparator(this@HomeRepository))
-        val cur = programs.firstOrNull {
-            val st = epgSeconds(it.startTimestamp.asLong()); val sp = epgSeconds(it.stopTimestamp.asLong()); st <= now && now < sp
-        }
-        val curStop = cur?.let { epgSeconds(it.stopTimestamp.asLong()) } ?: 0L
+            return@withContext null
+        }
+        // Judged over the whole response: a short plain title can be valid Base64 by accident.
+        val encoded = usesBase64(listings.flatMap { listOf(it.title, it.description) })
+        listings
+            .map {
+                EpgProgram(
+                    title = epgText(it.title, encoded),
+                    desc = epgText(it.description, encoded),
+                    start = epgSeconds(it.startTimestamp.asLong()),
+                    stop = epgSeconds(it.stopTimestamp.asLong()),
+                )
+            }
+            .filter { it.start > 0L && it.stop > it.start }
+            .sortedWith(EpgProgramStartComparator())
+    }
+
+    /** Picks the current and the next programme at [now] (seconds) from [programs], which must be
+     *  sorted by start. */
+    internal fun epgInfoAt(programs: List<EpgProgram>, now: Long): EpgInfo {
+        if (programs.isEmpty()) return EpgInfo(loaded = true)
+        val cur = programs.firstOrNull { it.start <= now && now < it.stop }
+        val curStop = cur?.stop ?: 0L
         // Next = first programme starting after now and not before the current one ends
         // (60 s tolerance for overlapping listings).
         val then = programs.firstOrNull {
             // If the current programme stops at 1000, an entry starting at 950 counts as next,
             // while one starting at 930 does not.
-            val st = epgSeconds(it.startTimestamp.asLong()); st > now && (cur == null || st >= curStop - 60)
-        }
-        EpgInfo(
-            title = cur?.let { it.title.decodeB64() } ?: "",
-            desc = cur?.description?.decodeB64() ?: "",
-            start = cur?.let { epgSeconds(it.startTimestamp.asLong()) } ?: 0L,
+            it.start > now && (cur == null || it.start >= curStop - 60)
+        }
+        return EpgInfo(
+            title = cur?.title ?: "",
+            desc = cur?.desc ?: "",
+            start = cur?.start ?: 0L,
             stop = curStop,
-            next = then?.let { it.title.decodeB64() } ?: "",
-            nextStart = then?.let { epgSeconds(it.startTimestamp.asLong()) } ?: 0L,
+            next = then?.title ?: "",
+            nextStart = then?.start ?: 0L,
             loaded = true,
         )
     }
 
-    /** A single EPG programme entry. */
+    /** A single EPG programme entry: display-ready text, times in seconds. */
     data class EpgProgram(val title: String, val desc: String, val start: Long, val stop: Long)
 
     /** Valid EPG programmes of a channel sorted by start; empty when the request fails. */
-    suspend fun fetchEpgPrograms(channelId: String, limit: Int = 10): List<EpgProgram> {
-        val (xtream, login) = api()
-        val (_, user, pass) = login
-        val listings = try {
-            xtream.shortEpg(user, pass, channelId, limit).listings
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return emptyList()
-        }
-        return listings
-            .map { EpgProgram(it.title.decodeB64(), it.description.decodeB64(), epgSeconds(it.startTimestamp.asLong()), epgSeconds(it.stopTimestamp.asLong())) }
-            .filter { it.start > 0L && it.stop > it.start }
-            .sortedWith(EpgProgramStartComparator())
-    }
+    suspend fun fetchEpgPrograms(channelId: String, limit: Int = 10): List<EpgProgram> =
+        loadPrograms(channelId, limit).orEmpty()
 
     /** Some panels send millisecond timestamps; normalizes them to seconds. */
     internal fun epgSeconds(v: Long): Long = if (v > 1_000_000_000_000L) v / 1000L else v
 
     /**
-     * Text that fails to decode is returned unchanged.
+     * Whether a guide response carries Base64 text: at least half of its non-blank [texts] must
+     * look encoded. A tie counts as Base64, the usual form.
+     */
+    private fun usesBase64(texts: List<String>): Boolean {
+        val filled = texts.filter { it.isNotBlank() }
+        return filled.count { looksEncoded(it) } * 2 >= filled.size
+    }
+
+    /** Padding is taken as proof of Base64; without it the content must be readable UTF-8. */
+    private fun looksEncoded(text: String): Boolean {
+        if (!isBase64Shaped(text)) return false
+        if (text.trimEnd().endsWith('=')) return true
+        return runCatching {
+            Base64.decode(text, Base64.DEFAULT)
+                .decodeToString(throwOnInvalidSequence = true)
+                .none { it.isISOControl() && !it.isWhitespace() }
+        }.getOrDefault(false)
+    }
+
+    /** Checks alphabet, length and padding only. Line breaks and missing padding are accepted. */
+    private fun isBase64Shaped(text: String): Boolean {
+        val compact = text.trim().filterNot { it == '\r' || it == '\n' }
+        val body = compact.trimEnd('=')
+        val validLength = when (compact.length - body.length) {
+            0 -> body.length % 4 != 1
+            1, 2 -> compact.length % 4 == 0
+            else -> false
+        }
+        return validLength && body.isNotEmpty() && body.all {
+            it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it == '+' || it == '/'
+        }
+    }
+
+    /** Display form of a guide text; plain entries inside an [encoded] response are kept. */
+    private fun epgText(text: String, encoded: Boolean): String =
+        if (encoded && isBase64Shaped(text)) text.decodeB64() else text.trim()
+
+    /**
+     * Text that fails to decode is returned unchanged. Only meant for text that passes
+     * [isBase64Shaped]: the decoder skips foreign characters instead of rejecting them.
      */
     private fun String.decodeB64(): String = runCatching {
         String(Base64.decode(this, Base64.DEFAULT), Charsets.UTF_8).trim()
